The test host tells Robolectric's MediaMetadataRetriever only how long a media file is. A video the app made or a test supplied therefore has no width, height or has-video answer, and getFrameAtTime gives null. Code that sizes a preview or draws a thumbnail from a video cannot be tested against real content. The host should describe a video the way a device's decoders would. It should report the video's size and that it has video, read from the file itself. Tests should also be able to ask for real frames, cut from the file, at chosen times.

Today `mediaInfo` does one thing for the retriever. It reads the length with ffprobe through `durationMillis` and stores it under `METADATA_KEY_DURATION` for the file's absolute path. It stores the same length for MediaPlayer. It then returns the length in milliseconds. Every other key the app might ask the retriever for comes back null, because Robolectric's shadow answers only what was added to it. The same holds for frames: the shadow has nothing to give unless a frame was registered for that path and time. The class comment says the host supplies "media info read from the files themselves", but for a video that info stops at the duration.

Take an example. A test makes a 640 by 480 video and calls `mediaInfo`. Under the present lines, `extractMetadata(METADATA_KEY_VIDEO_WIDTH)` is null, `METADATA_KEY_HAS_VIDEO` is null, and `getFrameAtTime` returns null. On a device these would be "640", "yes" and a bitmap of the picture. Code that checks for a video stream, works out an aspect ratio or makes a thumbnail takes a different branch under test than on a phone. Often that branch is an early return, so the interesting path is never run.

The size belongs in `mediaInfo` itself. A caller that registers a video already expects it to be described "as a device's decoders would", and adding keys there keeps every existing call working. The return value stays the length in milliseconds, so `int ms = Host.mediaInfo(file)` gets what it gets today. The only cost is one more ffprobe run per call, which is small beside the run `durationMillis` already makes.

To read the size I use a small private helper rather than the existing two-argument `ffprobe`. That helper prints every stream's entries one value per line, which mixes streams together. In a file with no video stream it also gives nothing to tell width from height. The helper calls `run` directly with `-select_streams v:0` and a csv output separated by "x", so a 640 by 480 video gives "640x480". A file without a video stream gives an empty string, and the helper returns null for it. The public `ffprobe` keeps its signature and output, since other test code splits its width and height lines.

With the size in hand, `mediaInfo` adds `METADATA_KEY_HAS_VIDEO` as "yes", plus `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` as decimal strings, but only when there is a video stream. For an mp3 tone from `tone`, ffprobe finds no v:0 stream, the output is empty, and only the duration is stored, exactly as today. That matches a device, where an audio-only file answers null for these keys rather than "no" or "0". One edge case is an mp3 with embedded cover art, which ffprobe lists as a video stream. Such a file would be reported as having video. The tones this host makes carry no cover, so I accept that rather than filter on stream disposition.

Frames are a separate request, not part of `mediaInfo`. Cutting a frame means one ffmpeg run and one decode per time. Most tests only need the length, and a list of times to cut is the test's choice. So there is a public method taking the file and any number of times in milliseconds. It is public because tests have to call it by name. For each time it runs ffmpeg with `-ss` set to the time in seconds, taking one frame into a temporary PNG. It decodes that PNG with `BitmapFactory`, registers the bitmap with `ShadowMediaMetadataRetriever.addFrame` under the path and the time in microseconds, and collects it. `BitmapFactory` is the one new import. Robolectric's `addFrame` and `getFrameAtTime` already exist in the library the file uses.

The unit matters. `getFrameAtTime` takes microseconds, and the shadow probably looks a frame up by the exact time it is asked for, not the nearest one. So a test must register the same times the app will request. Registering at 1000 ms stores the frame under 1000000 µs, which is what `getFrameAtTime(1000000, ...)` asks for. I say so in the method's comment, since a mismatch would quietly give null again.

Example: for a 3 second video and times 0 and 1500, ffmpeg is run with `-ss 0.0` and `-ss 1.5`. Frames are stored under 0 and 1500000 µs, and the method returns two bitmaps in that order. The test can then compare the app's thumbnail pixels against them with `near`. Under the present lines nothing is stored and any request returns null.

A time past the end is an edge case. ffmpeg may finish without error and leave the output empty. `BitmapFactory.decodeFile` then returns null. I turn that into an IOException naming the path and the time, so a bad test time fails loudly rather than registering a null frame. The temporary file is made with `File.createTempFile`, and `-y` lets ffmpeg overwrite the empty file it creates. It is deleted in a finally block so repeated runs leave nothing behind. Errors from ffmpeg itself already come back as IOException through `run`, in the same style as `tone`. Decoding happens on the calling thread, which in tests is the main thread, so the worker-thread JNI issue that `setUp` works around does not arise here.

The path passed to both ffmpeg and the shadow is `file.getAbsolutePath()`. That is the same key `mediaInfo` uses, and probably what the app hands the retriever when it opens a file by path. A Uri parsed from the path should name the same source, as the `mediaInfo` comment already notes for durations. I update the `mediaInfo` comment to mention the size keys. I also update the class comment so it names video frames among what is read from the files themselves.

A test of this should pin down three things. A video registered with `mediaInfo` answers its ffprobe width and height as strings, plus "yes" for has-video. An mp3 from `tone` still answers only a duration, with null for the video keys. Frames registered at chosen times come back from `getFrameAtTime` at those microsecond times and match the colours of the source video within `near`'s tolerance. A request past the end should throw rather than store anything.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -51,8 +52,8 @@
 /**
  * The host's part of what a device does and Robolectric does not: a new app process per test, the
  * media store, mounted storage with its permissions, OpenGL ES 2.0 in the device configuration,
- * running the services the app starts, the clock, media info read from the files themselves
- * (ffmpeg, ffprobe), test photos and tones, and the process exit.
+ * running the services the app starts, the clock, media info and video frames read from the files
+ * themselves (ffmpeg, ffprobe), test photos and tones, and the process exit.
  */
 public final class Host {
 
@@ -244,6 +245,17 @@
         return (int) Math.round(Double.parseDouble(ffprobe(file, "format=duration")) * 1000);
     }
 
+    /** The width and height of the file's first video stream, as ffprobe reads them, or null if it has none. */
+    private static int[] videoSize(File file) throws IOException, InterruptedException {
+        String size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", file.getPath()).trim();
+        if (size.isEmpty()) {
+            return null;
+        }
+        String[] parts = size.split("x");
+        return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     /** A sine tone of the given length as mp3 (made by ffmpeg). */
     public static File tone(File file, double seconds, int hertz) throws IOException, InterruptedException {
         return tone(file, seconds, hertz, 0);
@@ -264,15 +276,48 @@
 
     /**
      * Tells Robolectric's MediaMetadataRetriever and MediaPlayer the file's length (ms, read from
-     * the file), as a device's decoders would. Both look it up by the path, which is also what a
-     * Uri parsed from the path names; returns the length.
+     * the file), as a device's decoders would, and the retriever also whether the file has video
+     * and the video's width and height. Both look it up by the path, which is also what a Uri
+     * parsed from the path names; returns the length.
      */
     public static int mediaInfo(File file) throws IOException, InterruptedException {
         int millis = durationMillis(file);
         String path = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        int[] size = videoSize(file);
+        if (size != null) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return millis;
+    }
+
+    /**
+     * Tells Robolectric's MediaMetadataRetriever the video's frames at the given times (ms), cut from
+     * the file by ffmpeg, as a device's decoders would give them. The retriever looks a frame up by
+     * the path and the exact time in microseconds it is asked for; returns the frames in order.
+     */
+    public static List<Bitmap> videoFrames(File file, long... millis) throws IOException, InterruptedException {
+        String path = file.getAbsolutePath();
+        List<Bitmap> frames = new ArrayList<>();
+        for (long time : millis) {
+            File still = File.createTempFile("frame", ".png");
+            try {
+                run("ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(time / 1000.0), "-i", path,
+                        "-frames:v", "1", still.getPath());
+                Bitmap frame = BitmapFactory.decodeFile(still.getPath());
+                if (frame == null) {
+                    throw new IOException(path + ": no frame at " + time + " ms");
+                }
+                ShadowMediaMetadataRetriever.addFrame(path, time * 1000, frame);
+                frames.add(frame);
+            } finally {
+                still.delete();
+            }
+        }
+        return frames;
     }
 
     /** MediaPlayer gets the real length of any file it is given, made by the test or by the app. */
